Encrypting or decrypting with a Keystore-held key sometimes fails for reasons that have nothing to do with the data. The Keystore service can throw an unchecked provider error that the next identical call would not. Today that error goes straight to the caller, so a keyset may fail to load or seal over a passing hiccup. Such failures should be retried once after a short, randomized pause. Genuine failures, such as a bad tag, a short ciphertext or a missing key, must still fail at once and unchanged.

Both operations build a fresh `Cipher` for "AES/GCM/NoPadding", initialise it with the Keystore-backed `key`, feed the associated data and call `doFinal`. Every step after `getInstance` goes through the Keystore service. That service can throw `java.security.ProviderException`, which is unchecked and outside the declared `GeneralSecurityException`. Neither method catches it. One such failure therefore ends the whole operation, even though nothing is wrong with the key, the plaintext or the ciphertext. Elsewhere in the program, the code that creates the AEAD runs an encrypt-then-decrypt round trip as a self-check. A transient failure there probably aborts the whole creation, not just one message.

The fix I want is a single retry, limited to `ProviderException`. Checked exceptions keep their current path. Retrying on `GeneralSecurityException` as well is the obvious alternative, because both methods already throw it. But that type also covers `AEADBadTagException` and the "ciphertext too short" and "unexpected IV from the cipher" cases. Those will fail the same way a second time, and retrying them only adds delay to a real rejection.

The simplest shape that keeps each attempt self-contained is to turn the current bodies into private `encryptOnce` and `decryptOnce` methods. The public `encrypt` and `decrypt` then call them, catch `ProviderException`, pause, and call them once more. Each attempt builds its own `Cipher`, so no half-used cipher carries state over. On the encrypt side the retry gets a fresh IV from the cipher, which is what a new encryption should have anyway. The comment about Keystore keys refusing a caller-chosen IV stays true and moves with the body.

The length check in decrypt belongs outside the retry. It touches no Keystore state, and a short input should fail before any pause. So it moves into the public `decrypt` ahead of the try, and `decryptOnce` starts at `Cipher.getInstance`. The pause is a random 10 to 100 milliseconds, taken from two constants next to `IV_SIZE` and `TAG_BITS`. The randomness keeps several threads that hit the same hiccup from retrying in lockstep. If the sleep is interrupted, I restore the interrupt flag and go on with the retry rather than turning an interrupt into a crypto failure. Two imports are needed: `java.security.ProviderException` and `java.util.concurrent.ThreadLocalRandom`.

Callers see no new exceptions, and the ciphertext layout of IV followed by GCM output stays the same. If the second attempt also throws `ProviderException`, that exception propagates exactly as a single failure does today. Every `GeneralSecurityException` also leaves exactly as before. A test should cover three cases. A 20-byte ciphertext is rejected with "ciphertext too short", because 20 is below 12 + 128/8 = 28, and no pause happens. A ciphertext with a flipped tag byte still fails with `AEADBadTagException` on the first attempt. A normal round trip still returns the original plaintext. Forcing a `ProviderException` needs a fake provider, so that case is probably best checked on a device or left to the integration tests.

Two examples. For a 60-byte ciphertext whose first `doFinal` throws `ProviderException` and whose second succeeds, the present code hands the caller the exception. The new code sleeps between 10 and 100 ms and returns the 32-byte plaintext. For a 60-byte ciphertext with a corrupted tag, both versions throw `AEADBadTagException` right away, with no sleep and no second call into the Keystore.

@@ -7,6 +7,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.util.concurrent.ThreadLocalRandom;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,6 +20,9 @@
 public final class KeystoreAead implements MasterKeyCipher {
     private static final int IV_SIZE = 12;
     private static final int TAG_BITS = 128;
+    // The Keystore service occasionally fails transiently; such failures are retried once after a pause.
+    private static final int MIN_RETRY_DELAY_MS = 10;
+    private static final int MAX_RETRY_DELAY_MS = 100;
 
     private final SecretKey key;
 
@@ -33,6 +38,36 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        try {
+            return encryptOnce(plaintext, associatedData);
+        } catch (ProviderException e) {
+            pauseBeforeRetry();
+            return encryptOnce(plaintext, associatedData);
+        }
+    }
+
+    @Override
+    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        if (ciphertext.length < IV_SIZE + TAG_BITS / 8) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        try {
+            return decryptOnce(ciphertext, associatedData);
+        } catch (ProviderException e) {
+            pauseBeforeRetry();
+            return decryptOnce(ciphertext, associatedData);
+        }
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextInt(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private byte[] encryptOnce(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // Keystore keys refuse a caller-chosen IV, so the cipher picks it and it is stored in front.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -45,11 +80,7 @@
         return ByteBuffer.allocate(IV_SIZE + sealed.length).put(iv).put(sealed).array();
     }
 
-    @Override
-    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length < IV_SIZE + TAG_BITS / 8) {
-            throw new GeneralSecurityException("ciphertext too short");
-        }
+    private byte[] decryptOnce(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, ciphertext, 0, IV_SIZE));
         cipher.updateAAD(associatedData);
